This tab-pager binding maps the top bar but binds nothing to it. Today it only applies the status bar height to the divider. Any screen that wants a title has to reach into the top bar itself and call it at the right moment on the UI thread. Nothing ties that title to the binding's own rebind cycle.

The binding should hold a settable top bar title, exposed as setTopBarTitle and getTopBarTitle. It should apply the title on the next binding pass and reapply it whenever the binding is fully invalidated. A top bar title set some other way must stay as it is until a title is assigned through the binding.

The binding keeps one dirty bit today. The constructor calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings then takes the flags under the lock, zeroes them, and calls StatusBarAdapter.applyStatusBarHeight on the divider when bit 1 is set. The top bar is cast from index 2 of the mapped views and passed to the base class, but the binding never does anything with it. setVariable and onFieldChange both return false, so no layout variable reaches the top bar either.

That leaves callers with one way to show a title: grab the top bar and set it directly. Such a write sits outside the dirty-flag scheme. It happens at whatever moment and on whatever thread the caller chooses. The binding also cannot reapply it on a full invalidation. For a screen built around a top bar and tabs, the title is the most obvious piece of state to bind, so this is the gap worth closing.

I want a second dirty bit for the title, following the same pattern the divider already uses. I will name both bits as private constants, DIRTY_DIVIDER = 0x1L and DIRTY_TITLE = 0x2L. Then executeBindings, invalidateAll and the new setter all read in the same terms, instead of comparing bare numbers. The divider check becomes (l & DIRTY_DIVIDER) != 0L, which is the same test as today's (l & 0x1L).

The top bar needs to be reachable from executeBindings. Whatever field the base class keeps for it is not something I want to depend on by name. So the constructor will also store paramArrayOfObject[2], cast to QMUITopBar, in a private final titleBar field. It does this right after the divider assignments and before invalidateAll. That keeps the field assigned before any rebind can be requested.

The public surface is setTopBarTitle(String) and getTopBarTitle(). I am not routing this through setVariable. That would need a generated variable id, and I do not want to assume one exists. A plain setter is also what callers would reach for anyway. I deliberately avoid the bare name setTitle because the base class may well already have a member by that name. The setter runs under the same monitor the flags use. It stores the title, marks it as assigned, ORs DIRTY_TITLE into dirtyFlags, and then calls requestRebind outside the lock, as invalidateAll does. If a title has already been assigned and the new one is equal (null-safe), it returns early without scheduling a pass.

The edge case that shapes the design is a screen that never uses the new setter. Suppose invalidateAll simply raised the title bit and executeBindings always wrote this.title. Then the constructor's own invalidateAll would call setTitle(null) on the top bar during the first pass. That would wipe any title set in the layout or by the surrounding code. So a titleAssigned boolean stays false until the setter is first called, and executeBindings writes the title only when the title bit is set and titleAssigned is true.

With that guard, invalidateAll can set dirtyFlags to DIRTY_DIVIDER | DIRTY_TITLE unconditionally. A full invalidation then reapplies everything the binding owns, which is what the name promises. Passing null to the setter after a real title is a deliberate clear: it counts as assigned and is written through as null.

Threading follows the comment already in executeBindings. The flags are copied and zeroed inside the synchronized block, and the binding runs outside it. I take a snapshot of title and titleAssigned in that same block, so the title written belongs to the same moment as the flags that triggered it. Suppose a second setTopBarTitle arrives while the pass is running. It sets the title bit again after the zeroing and requests another rebind, so the newer value is not lost. hasPendingBindings needs no change, because any set bit already makes it return true. The initial dirtyFlags of -1L also covers the new bit.

Here is a concrete case. Under the present code, a freshly built binding runs one pass with flags 1. The divider is sized, and the top bar keeps whatever title it had. A later invalidateAll repeats only the divider. Under the new code, that same fresh binding runs with flags 3. The divider is sized, and the top bar is again untouched because titleAssigned is false.

Now suppose a caller does setTopBarTitle("Orders"). The flags become 2 and the next pass calls titleBar.setTitle("Orders") without touching the divider. A second setTopBarTitle("Orders") returns early and schedules nothing. A subsequent invalidateAll gives flags 3, so the divider is sized again and "Orders" is written again.

The class header comment describes invalidateAll as setting bit 1 and executeBindings as touching only the divider. Both statements stop being true, so the comment has to describe the two bits and the assigned-title condition. The example inside executeBindings, where flags of 1 handle the divider once, is still correct and can stay. I will add a note there that the title is snapshotted together with the flags. Nothing a caller uses today changes: the two-argument constructor, the field names, setVariable and onFieldChange all keep their behaviour, and the creation path through the mapper still builds the binding the same way.

A test should pin down five things. First, a binding that never receives a title leaves a preset top bar title alone across construction and invalidateAll. Second, setTopBarTitle followed by executePendingBindings shows the title. Third, invalidateAll reapplies the last assigned title. Fourth, setting an equal title reports no pending bindings. Fifth, setting null after a real title clears the top bar text.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout of a root LinearLayout, a divider, a top bar, a TabLayout and a QMUIViewPager.
  * The constructor maps these five views and passes the pager, tabs and top bar to
- * BaseViewPagerBinding. Each invalidateAll sets bit 1 of dirtyFlags and requests a rebind.
- * executeBindings then runs StatusBarAdapter.applyStatusBarHeight on the divider only while that
- * bit is set.
+ * BaseViewPagerBinding. Each invalidateAll sets the divider bit and the title bit of dirtyFlags
+ * and requests a rebind. executeBindings then runs StatusBarAdapter.applyStatusBarHeight on the
+ * divider only while the divider bit is set, and writes the bound title to the top bar only while
+ * the title bit is set and a title has been assigned through setTopBarTitle.
  */
 package app.databinding;
 
@@ -35,6 +36,21 @@
   
   public long dirtyFlags = -1L;
   
+  // Bit 1 of dirtyFlags covers the divider, bit 2 the top bar title.
+  private static final long DIRTY_DIVIDER = 0x1L;
+  
+  private static final long DIRTY_TITLE = 0x2L;
+  
+  @NonNull
+  private final QMUITopBar titleBar;
+  
+  @Nullable
+  private String title;
+  
+  // Stays false until setTopBarTitle is called, so a title set on the top bar elsewhere is not
+  // cleared by the first binding pass.
+  private boolean titleAssigned;
+  
   static {
     // Indexes 2 to 4 are looked up by view id, and 0 and 1 come from binding tags, so mapBindings
     // must return an array of five.
@@ -54,6 +70,7 @@
     this.rootLayout.setTag(null);
     this.dividerView = (View)paramArrayOfObject[1];
     this.dividerView.setTag(null);
+    this.titleBar = (QMUITopBar)paramArrayOfObject[2];
     setRootTag(paramView);
     invalidateAll();
   }
@@ -61,15 +78,22 @@
   @Override
   public void executeBindings() {
     long l;
+    String boundTitle;
+    boolean applyTitle;
     synchronized (this) {
       // The flags are taken and zeroed under the lock, then the binding runs outside it, so an
       // invalidateAll during binding is not lost. For example, flags of 1 handle the divider once,
-      // and the next pass sees 0 and skips it.
+      // and the next pass sees 0 and skips it. The title is read in the same block so that it
+      // matches the flags that asked for it.
       l = this.dirtyFlags;
+      boundTitle = this.title;
+      applyTitle = this.titleAssigned;
       this.dirtyFlags = 0L;
     } 
-    if ((l & 0x1L) != 0L)
+    if ((l & DIRTY_DIVIDER) != 0L)
       StatusBarAdapter.applyStatusBarHeight(this.dividerView, null); 
+    if ((l & DIRTY_TITLE) != 0L && applyTitle)
+      this.titleBar.setTitle(boundTitle); 
   }
   
   @Override
@@ -83,7 +107,7 @@
   
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = DIRTY_DIVIDER | DIRTY_TITLE;
     } 
     requestRebind();
   }
@@ -97,4 +121,27 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Sets the title shown in the top bar. The title is kept across invalidateAll and written to the
+   * top bar on the next binding pass; the top bar itself is only touched in executeBindings.
+   * Passing null after a title has been set empties the title.
+   */
+  public void setTopBarTitle(@Nullable String title) {
+    synchronized (this) {
+      if (this.titleAssigned && (title == null ? this.title == null : title.equals(this.title)))
+        return; 
+      this.title = title;
+      this.titleAssigned = true;
+      this.dirtyFlags |= DIRTY_TITLE;
+    } 
+    requestRebind();
+  }
+
+  @Nullable
+  public String getTopBarTitle() {
+    synchronized (this) {
+      return this.title;
+    } 
+  }
 }
